Room prices and the discount flag in the room list response are only available as the raw strings the service sends. Any screen that wants to show what a guest would pay, or a "from" price for the list, has to parse and combine them itself, and each may do it differently. A room should be able to say whether its discount applies and what its payable price is as a number, and the list should offer its cheapest room, the earlier one on a tie. A price that cannot be read must count as unknown, never as zero or a crash. The existing strings stay as they are.

The comment above descuentoHabilitado states the situation plainly: the flag and the Front fields are strings kept as sent, nothing here converts them, and a caller who wants arithmetic or a flag check does its own parsing, with Double.parseDouble on precioFront as the suggestion. On the list side there is a setter that stores the ArrayList of Room, and nothing there compares one room with another. So the model holds everything needed to answer "what does this room cost" and "which is cheapest", but answers neither.

The awkward part is less the parsing than the rule that joins three fields. The payable price is precioDescuentoFront when the discount is on and precioFront otherwise, and that rule belongs next to the fields. If each screen writes it, one of them will sooner or later forget the flag, or let an empty string reach Double.parseDouble and fail with NumberFormatException. I put the rule in Room as tieneDescuento and getPrecioFinal, and build getCheapestRoom on the list from it, so that the minimum is taken over the prices guests would actually pay.

I could instead retype the fields as numbers and a boolean. I decide against it: the Front values are public strings that other code may read directly, and a numeric field would make deserialisation itself depend on how the service formats a price. Extra methods leave the JSON mapping alone, because Gson works from fields, not getters. ReservationVO keeps a Room and the rooms adapter reads nombre and urlImagenes from one; neither is affected.

For the number type I choose BigDecimal over the double in the old comment. These are money amounts, and decimal text such as 180.10 stays exact. It also rejects the text NaN, which Double.parseDouble accepts and which would make every later comparison false. The conversion goes in a private static helper on the outer class, since an inner class like Room cannot declare static methods at older Java language levels, and Room can call it there directly.

Unreadable prices need a deliberate answer. The helper trims the text and returns null for a missing value or one that is not a plain number. I do not strip currency signs or separators: dropping the comma from 1.250,00 would yield 1.25000, a believable but badly wrong price, while null is honest. If the discount is on but its price cannot be read, getPrecioFinal falls back to precioFront. A discounted price of 0 is readable and is taken at face value; whether the service ever sends that with the flag on still has to be checked.

The flag is the other assumption. Its possible values are not written down beside the field, so I accept true in any letter case and 1, after trimming, and treat everything else, including null, as no discount. That probably covers what is sent, but it should be confirmed against a real response. An unrecognised value leads to the full price, which is the safer direction to be wrong in.

Take two rooms. The first has precioFront 200.00, precioDescuentoFront 150.00 and descuentoHabilitado true; the second has precioFront 180.00 and descuentoHabilitado false. Today a caller gets those five strings, and comparing precioFront alone would pick the second room. With the new methods the first room's getPrecioFinal is 150.00, the second's is 180.00, and getCheapestRoom returns the first. If the first room's precioDescuentoFront were empty, its price would be 200.00 and the second room would win.

Tests should pin down both of those cases, the flag values true, TRUE, 1, false and null, and a price such as 1,250.00 giving null. For the list, a room without a readable price must be passed over, equal prices must keep the earlier room, which the strict comparison ensures, and a null or empty list must give null. The field comment also has to change, because it would no longer be true that nothing here converts the values; the percentage and the savings remain the caller's to parse.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,6 +25,34 @@
 
 	public void setListRooms(ArrayList<Room> listaTipoHabitaciones) {
 		this.listaTipoHabitaciones = listaTipoHabitaciones;
+	}
+
+	/**
+	 * Room with the lowest getPrecioFinal, the earlier one on a tie. Rooms without a readable
+	 * price are passed over; null when no room has one.
+	 */
+	public Room getCheapestRoom() {
+		Room cheapest = null;
+		if (listaTipoHabitaciones != null) {
+			for (Room room : listaTipoHabitaciones) {
+				BigDecimal precio = room.getPrecioFinal();
+				if (precio != null && (cheapest == null || precio.compareTo(cheapest.getPrecioFinal()) < 0)) {
+					cheapest = room;
+				}
+			}
+		}
+		return cheapest;
+	}
+
+	private static BigDecimal parsePrecio(String precio) {
+		if (precio == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(precio.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -45,9 +74,9 @@
 		private ArrayList<UrlImagenes> urlImagenes;
 
 		/**
-		 * descuentoHabilitado and the Front fields are strings kept as sent. Nothing here converts
-		 * them, so any price arithmetic or flag check needs parsing by the caller, for example
-		 * Double.parseDouble on precioFront.
+		 * descuentoHabilitado and the Front fields are strings kept as sent. tieneDescuento reads
+		 * the flag and getPrecioFinal the two prices; porcentajeDescuentoFront and ahorrosFront
+		 * still need parsing by the caller.
 		 */
 		@SerializedName("descuentoHabilitado")
 		private String descuentoHabilitado;
@@ -108,6 +137,21 @@
 
 		public void setDescuentoHabilitado(String descuentoHabilitado) {this.descuentoHabilitado = descuentoHabilitado; }
 
+		/** True when descuentoHabilitado is "true" in any letter case or "1". */
+		public boolean tieneDescuento() {
+			String valor = descuentoHabilitado == null ? "" : descuentoHabilitado.trim();
+			return "1".equals(valor) || Boolean.parseBoolean(valor);
+		}
+
+		/**
+		 * Price to pay: precioDescuentoFront when the discount applies and is a plain number,
+		 * otherwise precioFront. Null when that is not a plain number either.
+		 */
+		public BigDecimal getPrecioFinal() {
+			BigDecimal conDescuento = tieneDescuento() ? parsePrecio(precioDescuentoFront) : null;
+			return conDescuento != null ? conDescuento : parsePrecio(precioFront);
+		}
+
 
 		public String getId() {
 			return id;
